The match fixtures describe Ravi and Asha twice: once as intent extras for the match screens and again as raw constructor arguments for computing the expected Moons. The time zone and dst value are also repeated in three places. Only comments ask that these copies stay identical. If someone adjusts one birth in one place, the match tests compare the screen against a Moon for a different person. Each person's birth, and the shared zone, should be stated once, with the screen intent and the expected Moon both drawn from it. The extras and values callers get must not change.

Two public helpers both carry the same two births. twoBirths calls the private put helper twice. Ravi goes in as suffix "1" with 12, 5, 1990, 10, 30, 77.59, 12.97, and Asha as suffix "2" with 3, 11, 1992, 6, 15, 72.88, 19.08. moon(boolean) builds a ChartCalculator directly from literal argument lists that repeat those numbers, adds a second of 0, and passes -5.5 and 0.0 for zone and dst. It then runs computePlanets and returns index 1 of planetLongitudes. The match tests build MatchMakingDetails and StellarMatchingDetails from twoBirths and compare what those screens show against matchStars(moon(true), moon(false)). So the test is only meaningful while the two lists agree.

Today nothing makes them agree except the file header, which says "the births in both must stay identical", and a comment inside moon. Take a plausible slip: someone changes Asha's hour to 7 in twoBirths and forgets moon. The screen then computes her Moon from 7:15 on 3 November 1992, while moon(true) still builds a chart for 6:15. Over that hour the Moon moves about half a degree, which can cross a nakshatra boundary. The expected kootas would then be computed for a person the screen never saw. The failure would look like a bug in the screen when it is really a bug in the fixtures.

The zone repeats the same way. put writes -5.5 and 0.0 into "timezone" and "dst", moon passes -5.5 and 0.0 to the constructor, and saveChart puts -5.5 and 0.0 into its Bundle. A comment in saveChart points out that the value matches the others, which is a sign it is meant to be one value.

My plan is to give each person a single description. A small private static nested class, Birth, holds name, gender, day, month, year, hour, minute, longitude and latitude. Two constants, RAVI and ASHA, are built with exactly the numbers twoBirths uses today. Birth has two methods. putInto(intent, n) writes the extras, which is the current put body moved in and reading the fields. chart() builds the ChartCalculator and runs computePlanets. The zone, dst and second become private constants ZONE, DST and SECOND at the top of the class, and every place that needs them reads the constants.

With that, twoBirths becomes RAVI.putInto(intent, "1") followed by ASHA.putInto(intent, "2"). moon picks ASHA when female is true and RAVI otherwise, then reads index 1 from the chart's result. Both helpers now derive from the same object, so the drift above can no longer happen.

The code suggests a lighter option: keep put and have moon read its values back out of the intent twoBirths returns. That would tie moon to Intent extras and their types (getIntExtra, getDoubleExtra with defaults), and it would hide a wrong key behind a silent default. A typed holder is clearer and fails at compile time if a field is missing.

A Java record would be shorter, but I don't know the language level the tests compile at. The file uses java.nio.file.Files and nothing newer, so a plain final class with final fields is the safe choice. It also matches the constructor-and-fields style a Java file like this would use.

Keeping callers unchanged matters most. twoBirths must still put the same keys with the same types. day, month, year, hour and minute go in as int, and second as int 0 through the int constant SECOND. longitude, latitude, timezone and dst go in as double, and ZONE and DST are declared double. placeofbirth stays "Here". Extra order in a Bundle has no effect on the activity. moon keeps its signature and its meaning of the flag: true gives Asha's Moon, false gives Ravi's. The private put method goes away; being private, nothing outside relies on it.

Checking with values: moon(true) today calls the constructor with (3, 11, 1992, 6, 15, 0, 72.88, 19.08, -5.5, 0.0). After the change it calls it with ASHA's day 3, month 11, year 1992, hour 6, minute 15, SECOND 0, longitude 72.88, latitude 19.08, ZONE -5.5 and DST 0.0, the same arguments in the same order. For twoBirths, key "hour1" holds int 10 and "longitude1" holds double 77.59 both before and after, because RAVI is built from those literals in the same positions put used to take them.

saveChart only needs its second, timezone and dst puts switched to SECOND, ZONE and DST. Its values stay 0, -5.5 and 0.0, so the bytes written to the chart folder are the same. The backup tests compare bytes between folders, so identical saved content keeps them as they are. I leave its name, date, place and female gender alone. Those describe a separate family of saved charts, not the two match births, and folding them into Birth would change what Upload2GoogleDriveTest and the backup tests save.

One detail on initialisation order: RAVI and ASHA are static finals built when the class initialises, and Birth's methods read ZONE, DST and SECOND only when called. Declaring the constants above the births keeps it readable, but correctness does not depend on it, because the numeric constants are compile-time constants anyway. chart() gets the application context at call time, as moon does today, so nothing touches Robolectric during class initialisation.

Several comments need updating. The header's "must stay identical" sentence becomes a statement that both helpers read one shared description. saveChart's remark that -5.5 is "the same value twoBirths and moon use" now refers to the shared zone. moon's warning that its arguments "must equal the ones twoBirths sends" no longer applies and gets replaced. The comment about zone, dst and place moves into putInto, where it is still true.

For tests, the existing MatchMakingDetailsTest and StellarMatchingDetailsTest already cover this: they must still pass with the same koota values, since the screen input and the expected Moons are unchanged. The case worth keeping in mind is the one the refactor exists for. Changing any field of ASHA or RAVI must move both the screen's Moon and moon()'s Moon together, and that is now guaranteed by there being only one place to change it.

@@ -2,8 +2,9 @@
  * Static helpers shared by the match and backup tests. saveChart fills a Bundle with the keys
  * ChartCalculator.saveChart takes and returns the saved file name. chartFolder and backupFolder
  * give the source and destination that a backup check compares byte for byte through read.
- * twoBirths builds the two-person intent the match screen receives, and moon computes the same
- * Moons independently so expected kootas can be derived; the births in both must stay identical.
+ * twoBirths builds the two-person intent the match screen receives, and moon computes the Moons
+ * of the same two births independently so expected kootas can be derived; both read each birth
+ * from one shared description, so the screen input and the expected Moons cannot drift apart.
  */
 package com.tellato.brahmaved;
 
@@ -30,6 +31,21 @@
     private MatchBackupFixtures() {
     }
 
+    /** The zone every fixture birth and saved chart is given. */
+    private static final double ZONE = -5.5;
+
+    /** The daylight saving every fixture birth and saved chart is given. */
+    private static final double DST = 0.0;
+
+    /** The second of birth, the same for every fixture. */
+    private static final int SECOND = 0;
+
+    /** Ravi, sent as person "1": male, born in Bangalore. */
+    private static final Birth RAVI = new Birth("Ravi", "male", 12, 5, 1990, 10, 30, 77.59, 12.97);
+
+    /** Asha, sent as person "2": female, born in Mumbai. */
+    private static final Birth ASHA = new Birth("Asha", "female", 3, 11, 1992, 6, 15, 72.88, 19.08);
+
     /** Saves a chart born on that day of May 1990 in Bangalore; returns its file name. */
     public static String saveChart(String name, int day) {
         // Every saved chart shares the month, year, time and place; only the name and day differ
@@ -41,13 +57,13 @@
         bundle.putInt("year", 1990);
         bundle.putInt("hour", 10);
         bundle.putInt("minute", 30);
-        bundle.putInt("second", 0);
+        bundle.putInt("second", SECOND);
         bundle.putString("placeofbirth", "Bangalore");
         bundle.putDouble("longitude", 77.59);
         bundle.putDouble("latitude", 12.97);
-        // The zone is -5.5, the same value twoBirths and moon use for both births.
-        bundle.putDouble("timezone", -5.5);
-        bundle.putDouble("dst", 0.0);
+        // The zone and dst are the shared ZONE and DST that twoBirths and moon use for both births.
+        bundle.putDouble("timezone", ZONE);
+        bundle.putDouble("dst", DST);
         bundle.putString("gender", "female");
         bundle.putString("events", "");
         bundle.putString("notes", "");
@@ -87,33 +103,64 @@
         // Every field is stored twice, once with the suffix "1" and once with "2", one set per
         // person.
         Intent intent = new Intent();
-        put(intent, "1", "Ravi", "male", 12, 5, 1990, 10, 30, 77.59, 12.97);
-        put(intent, "2", "Asha", "female", 3, 11, 1992, 6, 15, 72.88, 19.08);
+        RAVI.putInto(intent, "1");
+        ASHA.putInto(intent, "2");
         return intent;
     }
 
     /** The sidereal Moon of Asha (female) or Ravi, as the match screens compute it. */
     public static double moon(boolean female) {
-        // Constructor arguments are day, month, year, hour, minute, second, longitude, latitude,
-        // zone and dst; they must equal the ones twoBirths sends, or the expected kootas will not
-        // match the screen.
-        ChartCalculator chart = female
-                ? new ChartCalculator(RuntimeEnvironment.getApplication(), 3, 11, 1992, 6, 15, 0, 72.88, 19.08, -5.5, 0.0)
-                : new ChartCalculator(RuntimeEnvironment.getApplication(), 12, 5, 1990, 10, 30, 0, 77.59, 12.97, -5.5, 0.0);
-        // computePlanets must run before result is read; index 1 of planetLongitudes is taken as
-        // the Moon.
-        chart.computePlanets();
-        return ((ChartResult) chart.result).planetLongitudes[1];
+        // The births are the same RAVI and ASHA that twoBirths sends, so the expected kootas are
+        // derived from exactly what the screen receives.
+        Birth birth = female ? ASHA : RAVI;
+        // chart() has already run computePlanets; index 1 of planetLongitudes is taken as the Moon.
+        return ((ChartResult) birth.chart().result).planetLongitudes[1];
     }
 
-    private static void put(Intent intent, String n, String name, String gender, int d, int m, int y, int h, int min,
-                            double lon, double lat) {
-        // Both persons get the same zone and dst and a fixed place name; only the date, time and
-        // coordinates differ.
-        intent.putExtra("name" + n, name).putExtra("gender" + n, gender).putExtra("placeofbirth" + n, "Here")
-                .putExtra("day" + n, d).putExtra("month" + n, m).putExtra("year" + n, y)
-                .putExtra("hour" + n, h).putExtra("minute" + n, min).putExtra("second" + n, 0)
-                .putExtra("longitude" + n, lon).putExtra("latitude" + n, lat)
-                .putExtra("timezone" + n, -5.5).putExtra("dst" + n, 0.0);
+    /** One person's birth, as the birth form sends it and as ChartCalculator takes it. */
+    private static final class Birth {
+        final String name;
+        final String gender;
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int minute;
+        final double longitude;
+        final double latitude;
+
+        Birth(String name, String gender, int day, int month, int year, int hour, int minute, double longitude,
+              double latitude) {
+            this.name = name;
+            this.gender = gender;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.minute = minute;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** Puts every field into the intent, each key with the suffix n. */
+        void putInto(Intent intent, String n) {
+            // Both persons get the same zone and dst and a fixed place name; only the date, time and
+            // coordinates differ.
+            intent.putExtra("name" + n, name).putExtra("gender" + n, gender).putExtra("placeofbirth" + n, "Here")
+                    .putExtra("day" + n, day).putExtra("month" + n, month).putExtra("year" + n, year)
+                    .putExtra("hour" + n, hour).putExtra("minute" + n, minute).putExtra("second" + n, SECOND)
+                    .putExtra("longitude" + n, longitude).putExtra("latitude" + n, latitude)
+                    .putExtra("timezone" + n, ZONE).putExtra("dst" + n, DST);
+        }
+
+        /** A calculator for this birth with its planets already computed. */
+        ChartCalculator chart() {
+            // Arguments in the constructor's order: day, month, year, hour, minute, second,
+            // longitude, latitude, zone and dst.
+            ChartCalculator chart = new ChartCalculator(RuntimeEnvironment.getApplication(), day, month, year, hour,
+                    minute, SECOND, longitude, latitude, ZONE, DST);
+            chart.computePlanets();
+            return chart;
+        }
     }
 }
